The builder has four settings that must be set: the exception handler, the signalling adapter, the config and the permission handler. Today the only way to find out whether one is missing is to call build and catch the failure, and that failure names only the first gap. Callers should be able to ask the builder, before building, which required settings are still unset and whether it is ready to build.

The build method reads the mandatory fields one after another. The first one that is null makes it throw, and the doc comment above it says so directly: only the first missing setting is reported. A caller assembling a builder in stages cannot tell whether it is complete without calling build and catching an exception. Even then it learns about one gap at a time. Build is also not cheap to probe with. Its doc comment says each call creates a new set of managers, so "try it and see" is a poor way to validate.

What is needed is a read-only query on the builder. I will add a method that returns the names of every unset mandatory setting, plus a boolean convenience that is true when that list is empty. The names are the four strings build uses when it fails: "uncaughtExceptionHandler", "signallingAdapter", "config" and "permissionRequestHandler". They come in the same order build checks them. That way the first entry in the list is exactly what build would complain about. The serializer is left out because the constructor already gives it a default.

I considered changing build itself to collect every missing setting and throw a single combined error. That would change the exception type and message that build produces today, and the task does not ask for that. A separate query leaves build untouched. It also lets callers decide what to do, such as logging, showing an error, or deferring, without relying on exceptions for control flow. I also considered returning a set or a custom type. A plain list keeps the order meaningful and is the simplest thing for Java and Kotlin callers to use. The list is built fresh on each call, so the caller can change it without affecting the builder.

Take an example: a builder on which only config has been set. Today build throws for "uncaughtExceptionHandler" and reports nothing about the others. With the new query, the result is uncaughtExceptionHandler, signallingAdapter, permissionRequestHandler, and the readiness check returns false. Once the remaining three are set through uncaughtExceptionHandler, signallingAdapter and requestPermissionHandler, the list is empty and the check returns true. The call session controller already sets all four before building, so its chain behaves exactly as before.

Nothing else needs to change apart from the doc comment on build, which should point readers to the new query instead of only warning about the first-failure behaviour. There are no new imports, because I use fully qualified java.util types, as the file already does for Gson and CoroutineScope. Tests should pin down three things. An empty builder reports all four names in build's order. A fully configured builder reports none and is ready. Setting fields one at a time shrinks the list accordingly.

@@ -48,7 +48,8 @@
     /**
      * Throws if the exception handler, signalling adapter, config or permission handler is unset.
      * They are checked in that order, so only the first one missing is reported. Each call creates
-     * a new set of managers.
+     * a new set of managers. Use missingRequirements or isReadyToBuild to see every unset
+     * mandatory setting before calling this method.
      */
     public final DakalClient build() {
         CoroutineDispatchers.Default dispatchers = CoroutineDispatchers.Default.INSTANCE;
@@ -107,6 +108,34 @@
         return new DakalImpl(callStateStore, webRTCManager, signallingManager, connectivityObserver, audioPermissionRequester, timeoutHandler, scopeProvider);
     }
 
+    /**
+     * Returns the names of the mandatory settings that are still unset, in the order build checks
+     * them, using the same names build reports when it fails. The returned list is a new copy.
+     */
+    public final java.util.List<String> missingRequirements() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (this.exceptionHandler == null) {
+            missing.add("uncaughtExceptionHandler");
+        }
+        if (this.signallingAdapter == null) {
+            missing.add("signallingAdapter");
+        }
+        if (this.config == null) {
+            missing.add("config");
+        }
+        if (this.permissionHandler == null) {
+            missing.add("permissionRequestHandler");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory setting is present, so build will not fail for a missing one.
+     */
+    public final boolean isReadyToBuild() {
+        return missingRequirements().isEmpty();
+    }
+
     public final DakalClientBuilder config(DakalConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
